Migrating a v1 attachment gives the result a new random id on every call, and the caller has no say in it. If a migration is interrupted after part of the result has been saved or sent, running it again describes the same file under a different id, so the two attempts cannot be matched up. Let callers optionally supply the attachment id, whether they start from a cipher id and cloud path or from the addon itself. That id must appear in both halves of the result. Calls that supply none should keep getting a fresh random id.

Both `invoke` overloads end in a `Pair` of `CipherAddon.AttachmentV2` and `Attachment`. The id that ties the halves together comes from `UUID.randomUUID().toString()`, evaluated inside the addon overload just before the `C2Result.Success` is built. Neither signature has a parameter for it: one takes `cipherId` and `cloudPath`, the other takes only `addon`. A caller therefore learns the id after the work is done and can never ask for a particular one.

That matters when a migration is repeated. According to the header comment, the pair is formed from the decrypted file key and nonce plus one fresh random id. The key and nonce come out of the stored file metadata, so a second run over the same addon should yield them again, while the id changes. The two halves are probably persisted separately, one with the cipher and one remotely. A failure between those steps would leave a record whose id the next attempt does not know. I still have to check how the surrounding code stores them, but the inability to repeat an id is plain from these lines alone.

Take a caller that invokes the use case twice with `cipherId` "c1" and `cloudPath` "a/b.bin", both times successfully. Under the present lines, the first pair carries one random UUID and the second pair carries another, and nothing the caller passes can prevent that. Under the new lines, suppose the caller passes the UUID 123e4567-e89b-12d3-a456-426614174000 on both calls. The local `id` is then exactly that text each time. If the caller passes nothing, each call still draws its own random value, as it does today.

I add an optional trailing parameter, `attachmentId`, to both overloads. The path-based overload only looks up the addon and then delegates, so it has to hand the value on. If it did not, a caller using the cloud path would supply an id and silently receive a random one. Supporting only the addon overload would avoid that trap, but it would force callers who know just the path to repeat the lookup themselves.

I type the parameter as `UUID?` rather than `String?`. The path-based overload already takes two strings in a row, and a third would be easy to pass in the wrong position without any complaint from the compiler. The type also means that a blank or malformed id cannot arrive here, so I need neither a format check nor a new error message. The cost is that a caller holding the id as text has to parse it with `UUID.fromString` first. I accept that, because such a caller is then the one to decide what to do with bad text.

The default is `null`, not `UUID.randomUUID()`. A random default would have to be written in both signatures, so the rule for a missing id would exist twice. With `null`, the path-based overload forwards whatever it received, and the single expression `(attachmentId ?: UUID.randomUUID()).toString()` decides. It also keeps the random id being generated at the same point as now, after the metadata has been parsed. A caller that may or may not have an id from an earlier attempt can pass its nullable value straight through.

Existing callers should need no source change. `EnsureCipherMigratedUseCase` receives this class through its constructor, and `GetMigratedAttachmentUseCaseFactory` constructs it; the constructor stays as it is. Calls with the present arguments still resolve to the same overloads, because the first parameter is a `String` in one and a `CipherAddon.Attachment` in the other. The compiled signatures do change, so the callers have to be recompiled together with this file, which is normal within one program.

One edge case is the spelling of the id. `UUID.toString()` writes lowercase hexadecimal, so an id that a caller parsed from uppercase text comes back in lowercase. The random ids go through the same `toString()`, so both kinds share one form. Another edge case is a caller that uses one id for two different attachments. The addon overload receives a single addon and has nothing to compare the id with, so I leave uniqueness to the caller and state that in the KDoc instead of suggesting a check that does not exist.

Supplying an id does not bypass any of the existing failures. A locked keychain still returns the "locked" error, and an unknown cloud path still returns "attachment not found", both before the id is used. The header comment needs rewording, however, because it promises a fresh random id without exception, and that stops being true.

A test should pass a fixed UUID through each overload and assert that `AttachmentV2Data.id` and the id in `Attachment` both equal its text. The path-based case matters most, since it is the one that would catch a forgotten hand-over. A second test should omit the id, run the migration twice, and check that the halves agree within each pair while the two runs differ.

@@ -4,7 +4,9 @@
  * addon overload. That overload needs an unlocked keychain and fetches the transfer vault item and
  * its master key. It unwraps the user key with the keychain AES key whose id matches, unwraps the
  * vault key with the user key, and then decrypts the file metadata with the vault key. The
- * decrypted file key and nonce, plus one fresh random id, form the returned pair.
+ * decrypted file key and nonce, plus one attachment id, form the returned pair. The id is random
+ * unless the caller supplies one, which lets an interrupted migration be repeated under the id it
+ * started with.
  */
 package com.priridor.c2.password.core.domain.cipher.migrate
 
@@ -35,9 +37,20 @@
     private val keychainRepository: KeychainRepository,
     private val transferRepository: TransferRepository,
 ) {
+    /**
+     * Migrates the v1 attachment that a cipher holds under the given cloud path.
+     *
+     * @param cipherId the id of the cipher that owns the attachment
+     * @param cloudPath the cloud path of the v1 attachment within that cipher
+     * @param attachmentId the id for the migrated attachment, or null for a fresh random one. The
+     * addon overload describes when to supply it.
+     * @return the v2 addon and its remote attachment record, or an error if the cipher or the
+     * attachment is not found or the addon cannot be migrated
+     */
     suspend operator fun invoke(
         cipherId: String,
-        cloudPath: String
+        cloudPath: String,
+        attachmentId: UUID? = null
     ): C2Result<Pair<CipherAddon.AttachmentV2, Attachment>> {
         // Only the current emission of the cipher map is read. A missing cipher id or cloud path
         // yields an error instead of throwing.
@@ -49,11 +62,28 @@
                 it.attachment.cloudPath == cloudPath
             } ?: return C2Result.error("attachment not found")
 
-        return invoke(attachmentAddon)
+        return invoke(
+            addon = attachmentAddon,
+            attachmentId = attachmentId,
+        )
     }
 
+    /**
+     * Migrates the given v1 attachment addon.
+     *
+     * Supply [attachmentId] to repeat an earlier attempt: the new pair then carries the same id as
+     * the one before, so anything already stored under that id still matches. An id belongs to a
+     * single attachment. This is not checked here, so callers must not reuse it for another addon.
+     *
+     * @param addon the v1 attachment addon to migrate
+     * @param attachmentId the id for both halves of the returned pair, or null for a fresh random
+     * one
+     * @return the v2 addon and its remote attachment record, or an error if the keychain is locked
+     * or a fetch or decryption step fails
+     */
     suspend operator fun invoke(
         addon: CipherAddon.Attachment,
+        attachmentId: UUID? = null,
     ): C2Result<Pair<CipherAddon.AttachmentV2, Attachment>> {
         // A null keychain is reported as "locked", and no transfer calls are made in that case.
         val keychain = keychainRepository.keychain.first()
@@ -100,8 +130,9 @@
                 }
 
             // The same id goes into both the AttachmentV2Data and the Attachment, which ties the
-            // two halves of the pair together.
-            val id = UUID.randomUUID().toString()
+            // two halves of the pair together. An id supplied by the caller takes precedence, so
+            // that a repeated migration keeps the id of the earlier attempt.
+            val id = (attachmentId ?: UUID.randomUUID()).toString()
 
             C2Result.Success(
                 CipherAddon.AttachmentV2(
